Every presence reply rebuilds a device's start date as the local clock minus its uptime, and the uptime only comes in whole seconds. Two replies from a device that never restarted therefore give start dates a few hundred milliseconds apart. update() copies the new value every time, so the stored start date keeps drifting. Nothing records that a device actually rebooted.

Wanted:
- the known start date stays put while the device is on the same run;
- a reboot is recognised when the start date is clearly later;
- the number of reboots and the last one can be read;
- two observations can be compared for a reboot;
- reboots appear in the textual dump.

Today the start date of a device is never reported by the device itself. setUptime takes the uptime in seconds and back-dates it from the current clock with (new Date()).getTime() - (1000 * uptime). fill calls it with presence.getUptime(), and CastelFinder builds a fresh instance with fill for each reply. So the start date reflects the moment the reply is handled, not just the device. update() then ends with m_startDate = ceToCopy.getStartDate(), which overwrites the stored value with whatever the newest reply produced.

Here is an example of the drift. A reply handled at local time T carries an uptime of 60, giving a start of T-60000. The next reply is handled at T+10400. The device has been up 70.4 seconds but reports 70, so the start is T+10400-70000 = T-59600. Under the present update() the stored start moves by 400 ms. With network delay it can move in either direction, and it keeps doing so with every reply. MainTableModel calls ced.ce.update(ceChanged) on the stored instance and the window shows getStartDate(), so the displayed value is probably never quite stable.

The second gap is that a real reboot looks no different from this jitter. If the device restarts at T+20000 and answers at T+30000 with an uptime of 10, the start becomes T+20000. update() simply takes it. No counter, no date and no predicate tells anyone that the device went down, even though that is one of the most useful things a discovery tool can say about a device.

I want one rule that covers both cases: compare the incoming start date with the known one and allow a tolerance. If the incoming start lies within the tolerance, it is the same run and the known start is kept. If it is later by more than the tolerance, the device restarted: the counter goes up, the new start is remembered as the last restart, and it becomes the current start. If it is earlier by more than the tolerance, the device cannot have restarted into the past. That most likely means the local clock moved, so I take the incoming value and count nothing.

For the tolerance I use a public constant of 5000 ms. Truncating to whole seconds costs up to a second, and handling delay adds some more. Five seconds absorbs both comfortably. It only misses a restart if the previous run lasted under five seconds, which a device that answered a presence request in between could hardly do. A single private static helper holds the comparison and returns 1, -1 or 0, with |diff| <= tolerance counting as the same. update() and the two new public predicates all use it, so the boundary is defined in one place.

On the examples: for T-60000 then T-59600 the difference is 400 ms, so the new update() keeps T-60000 and counts nothing, where the present one moves to T-59600. For T-60000 then T+20000 the difference is 80000 ms, above 5000. The new update() sets the start to T+20000, raises the restart count from 0 to 1 and records T+20000 as the last restart, where the present one just overwrites the start.

I considered making equals tolerant instead, since it compares m_startDate exactly and will rarely match two fresh observations. A tolerant equals is not transitive, though. Three start dates 3 s apart would chain A=B and B=C but A≠C, and that breaks any collection relying on equals. So equals stays as it is. I add hasSameStartDate for callers that want the lenient comparison and hasRestartedSince for the reboot question. hasRestartedSince returns false when the MAC addresses differ or either side has no start date, because a reboot cannot be claimed without two start dates of the same device.

I also considered doing the detection in setUptime or fill. In practice both run on a fresh instance built per reply, so there would be nothing to compare against. update() is the place where the stored instance meets the new observation, so the history belongs there. fill stays untouched.

There are null cases in update(). If either side has no start date, the incoming value is taken exactly as before, including null. That keeps today's behaviour for devices that report an uptime of 0: setUptime returns early and leaves the start null. It also means no restart is counted on the first observation with a start date. The restart counter and last restart date belong to the instance doing the updating. Like m_tm and m_date they are not copied from ceToCopy, and the comment at the end of update() has to say so.

I also keep the last nonzero reported uptime in seconds. It is set next to m_startDate in setUptime, under the same zero rule, and update() copies it across unconditionally. That lets callers see what the device actually said rather than only the derived date. The zero comment in setUptime has to mention that this value is also left in place.

The getters follow the file's conventions. getLastRestartDate returns a clone, as getDate and getStartDate do, and in update() the last restart date is stored as its own clone of the incoming date. clone() shares Date fields on the grounds that the class only replaces them and never mutates them. That still holds for the new date, and the int and long fields copy fine with super.clone(), so clone() needs no change.

Callers will notice a few things. update() no longer always overwrites the start date. toString gains "Restarts:" and "Last Restart:" lines, but only once a restart has been counted, so the dump is unchanged for devices that never rebooted. There are new public getters, two predicates and the tolerance constant. The class header comment describes update(), so it gets a sentence about the tolerance and restarts. The equals comment lists what is not compared and should name the restart history too, since equals ignores it.

A test should pin the boundary: a difference of exactly 5000 ms keeps the known start, and 5001 ms counts a restart. An earlier start beyond the tolerance should be taken without counting. Two updates with restarts should give a count of 2 and the second start as the last restart. A null incoming start should still clear the stored one. hasRestartedSince should return false for different MACs.

The local clock being moved forward by more than five seconds between replies would look like a restart. That cost is inherent to deriving the start from the local clock, and I document the backward case only because it is the one I can rule out.

@@ -3,9 +3,11 @@
  * configuration, firmware versions, a receive date, the transmission mode it was seen on, and a
  * start time derived from its reported uptime. A presence reply fills it through fill(), and
  * update() copies another instance's content into this one while keeping the existing IP
- * configuration object. Dates are copied on the way in and out, so callers never share a mutable
- * Date with the instance. clone() also deep-copies the IP configuration, and getModule() turns the
- * data into a Module for the model layer.
+ * configuration object. update() also keeps the known start time while the incoming one lies within
+ * a small tolerance of it, and counts a restart when the incoming one is clearly later. Dates are
+ * copied on the way in and out, so callers never share a mutable Date with the instance. clone()
+ * also deep-copies the IP configuration, and getModule() turns the data into a Module for the model
+ * layer.
  */
 package com.lorvatix.ipsearch;
 
@@ -30,6 +32,26 @@
    * Set only through setDate and left out of equals, unlike m_startDate.
    */
   private Date                           m_date        = null;
+  /**
+   * Last nonzero uptime reported by the device, in seconds, or 0 when none was ever reported.
+   */
+  private long                           m_reportedUptime  = 0;
+  /**
+   * Number of restarts detected by update() on this instance.
+   */
+  private int                            m_restartCount    = 0;
+  /**
+   * Start date of the device after the last restart detected by update(), or null.
+   */
+  private Date                           m_lastRestartDate = null;
+
+  /**
+   * Largest gap, in milliseconds, between two derived start dates that are still taken as the same
+   * run of the device. Uptime comes in whole seconds and is back-dated from the local clock when the
+   * reply is handled, so two replies of a device that did not restart give start dates a little
+   * apart.
+   */
+  public static final long               START_DATE_TOLERANCE_MS = 5000;
 
   public CastelEquipment(String mac)
   {
@@ -127,13 +149,42 @@
    */
   public void setUptime(long uptime)
   {
-    // Zero leaves any previous start date in place rather than resetting it to now.
+    // Zero leaves any previous start date and reported uptime in place rather than resetting the
+    // start to now.
     if (0 == uptime)
       return;
     // The start is back-dated from the current clock, so an uptime of 60 gives now minus 60000 ms;
     // uptime is a long, so the product is computed in long.
     long startTime = (new Date()).getTime() - (1000 * uptime);
     m_startDate = new Date(startTime);
+    m_reportedUptime = uptime;
+  }
+
+  /**
+   * Last nonzero uptime reported by the device
+   * @return uptime in second, 0 if none was reported
+   */
+  public long getReportedUptime()
+  {
+    return m_reportedUptime;
+  }
+
+  /**
+   * Number of restarts detected by update() on this instance
+   * @return the restart count, 0 if none was detected
+   */
+  public int getRestartCount()
+  {
+    return m_restartCount;
+  }
+
+  /**
+   * Start date of the device after the last restart detected by update()
+   * @return a copy of that date, or null if no restart was detected
+   */
+  public Date getLastRestartDate()
+  {
+    return null != m_lastRestartDate ? (Date) m_lastRestartDate.clone() : null;
   }
 
   public long getUptime()
@@ -143,6 +194,37 @@
     // Returns the milliseconds elapsed since the derived start date, so the value keeps growing
     // between updates; it is 0 when no nonzero uptime was ever set.
     return (new Date()).getTime() - m_startDate.getTime();
+  }
+
+  /**
+   * Tells whether this observation shows a later run of the device than the one seen in previous,
+   * that is whether the device restarted in between.
+   * @param previous an earlier observation of the same device
+   * @return false when previous is null, the MAC addresses differ or either side has no start date
+   */
+  public boolean hasRestartedSince(CastelEquipment previous)
+  {
+    if (null == previous || null == m_startDate || null == previous.m_startDate)
+      return false;
+    if (!EqualHelp.areEquals(m_mac, previous.m_mac))
+      return false;
+    return compareStartDates(m_startDate, previous.m_startDate) > 0;
+  }
+
+  /**
+   * Tells whether both observations show the same run of the device, allowing for the jitter of
+   * the derived start dates. Unlike equals, start dates no more than START_DATE_TOLERANCE_MS apart
+   * are taken as the same.
+   * @param other another observation
+   * @return true when both start dates are null or lie within the tolerance of each other
+   */
+  public boolean hasSameStartDate(CastelEquipment other)
+  {
+    if (null == other)
+      return false;
+    if (null == m_startDate || null == other.m_startDate)
+      return null == m_startDate && null == other.m_startDate;
+    return 0 == compareStartDates(m_startDate, other.m_startDate);
   }
 
   public void fill(RepPresence presence, CastelFinder.TransmissionMode tm)
@@ -189,6 +271,11 @@
     sb.append("Transmission Mode: ").append(m_tm).append(nl);
     if (null != m_startDate)
       sb.append("Start Date: ").append(m_startDate).append(nl);
+    if (0 != m_restartCount)
+    {
+      sb.append("Restarts: ").append(m_restartCount).append(nl);
+      sb.append("Last Restart: ").append(m_lastRestartDate).append(nl);
+    }
     return sb.toString();
   }
 
@@ -200,8 +287,9 @@
     if (!(obj instanceof CastelEquipment))
       return false;
     final CastelEquipment other = (CastelEquipment) obj;
-    // m_date and m_tm are not compared, so two observations of the same device at different times
-    // or over different modes still compare equal.
+    // m_date, m_tm and the restart history are not compared, so two observations of the same device
+    // at different times or over different modes still compare equal. Start dates are compared
+    // exactly; hasSameStartDate allows for their jitter.
     if (!EqualHelp.areEquals(m_mac, other.m_mac))
       return false;
     if (!EqualHelp.areEquals(m_label, other.m_label))
@@ -275,9 +363,33 @@
     }
     m_versionSoft = ceToCopy.getVersionSoft();
     m_versionHard = ceToCopy.getVersionHard();
-    // getStartDate already returns a copy. m_tm and m_date are not copied and keep this instance's
-    // values.
-    m_startDate = ceToCopy.getStartDate();
+    // getStartDate already returns a copy. m_tm, m_date and the restart history are not copied and
+    // keep this instance's values.
+    Date newStartDate = ceToCopy.getStartDate();
+    if (null == newStartDate || null == m_startDate)
+    {
+      // Nothing to compare against: the incoming value is taken, including null.
+      m_startDate = newStartDate;
+    }
+    else
+    {
+      int cmp = compareStartDates(newStartDate, m_startDate);
+      if (cmp > 0)
+      {
+        // The device started again after the run known so far.
+        m_restartCount++;
+        m_lastRestartDate = (Date) newStartDate.clone();
+        m_startDate = newStartDate;
+      }
+      else if (cmp < 0)
+      {
+        // An earlier start than the known one cannot be a restart; it most likely comes from a change
+        // of the local clock, so the incoming value is taken without counting anything.
+        m_startDate = newStartDate;
+      }
+      // Within the tolerance the known start date is kept, so it does not drift with every reply.
+    }
+    m_reportedUptime = ceToCopy.getReportedUptime();
   }
 
   @Override
@@ -287,4 +399,22 @@
     // alike.
     return m_type;
   }
+
+  /**
+   * Compares two derived start dates, taking dates no more than START_DATE_TOLERANCE_MS apart as
+   * the same.
+   * @param first a start date, not null
+   * @param second another start date, not null
+   * @return 1 when first is later beyond the tolerance, -1 when it is earlier beyond the tolerance,
+   *         0 otherwise
+   */
+  private static int compareStartDates(Date first, Date second)
+  {
+    long diff = first.getTime() - second.getTime();
+    if (diff > START_DATE_TOLERANCE_MS)
+      return 1;
+    if (diff < -START_DATE_TOLERANCE_MS)
+      return -1;
+    return 0;
+  }
 }
